ClickDispatcher takes an integer key and a sender of type Any, and nothing checks that the two belong together until someone taps the view. A mispaired listener is built without complaint and then throws ClassCastException at click time, far from the line that made the mistake. A wrong pairing should be rejected when the listener is constructed, with an IllegalArgumentException that states the key, the expected sender type and the actual one. Callers should also be able to refer to actions by name instead of bare numbers. Existing numeric keys and correct pairings must keep working unchanged, including any other key meaning the password toggle.

ClickDispatcher is one listener class that serves many unrelated actions. The constructor takes key and sender, and onClick runs a when over key in which every branch starts by casting sender to the type that branch needs. Since sender is declared as Any, the compiler accepts every combination of the two arguments. The only check on the pairing is the cast itself, and that cast sits inside onClick.

So the problem is one of timing. A wrong pairing is a programming mistake made where the listener is created, but it surfaces only when a user taps the view. The stack trace then starts in the click handling and not at the constructor call, so it does not say which screen built the bad listener. A rarely tapped button can carry such a mistake for a long time without anyone noticing.

The bare numbers make the mistake easy to commit. The class offers no name for any action, so someone who writes a new listener has to read the when and count branches. The else branch adds to the risk: any key outside 0 to 9 is treated as the password toggle, so a mistyped key is not rejected as unknown but becomes a demand for a PasswordField.

The smallest fix would be an init block with a second when that maps each key to its expected class. I don't want that, because the pairing would then exist twice, once in the check and once in the casts, and the two could drift apart. A new branch added to onClick but forgotten in init would bring back the late failure. I want the expected type written once, in the branch that uses it.

Replacing the integer with a sealed type or one class per action would let the compiler do the check, and it would be the cleanest design from a blank page. However, callers construct this class with an int and an object, some of them from Java, for example key 6 with an ActionSheetDialog and key 4 with a TrackStyleFragment. Changing the constructor would force changes in all of them, so I keep its signature and both public fields.

What I do instead is resolve the when during construction. bindAction contains the same when over key, but each branch now returns a function of type (View) -> Unit, and that function is stored in the private property action. onClick only calls action with the clicked view. Each branch goes through bind, which receives the expected class and a handler. bind checks sender with isInstance, casts it once, and returns a function that passes the typed sender to the handler. The handlers no longer cast sender at all.

Initialization order matters here, because action is computed by a member function that reads key and sender. Both are primary constructor properties, so they are assigned before any property initializer in the class body runs. It is also safe for a caller to pass this from its own constructor or field initializer. bind only asks for the runtime class of sender and stores the reference, and it calls nothing on the object. Everything that reads the sender's state, such as its fragment, item or activity, stays inside the handler and therefore still runs at click time.

As a first example, take key 8 with an object that implements Refreshable but not ClearableField. Under the present lines the constructor succeeds, and the first tap reaches the cast to ClearableField and throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException. Its message names key 8, the full name of ClearableField and the class of the object that was passed, and the top of the stack trace leads straight to the faulty call.

As a second example, take key 9 with a proper Refreshable. Today each tap casts the object and calls refresh. With the new lines the cast happens once in the constructor, refresh is not called at that point, and each tap still calls refresh exactly once. Key 42 with a PasswordField also keeps working, because it falls to the else branch in both versions. Key 42 with anything else now fails at construction, like every other mismatch.

I considered making bind inline with a reified type parameter, which would read slightly shorter in the branches. The handlers contain nested lambdas, though, and inlining all of that into bindAction buys nothing. A plain function that takes a Class is easier to follow. For MaterialDatePicker, which is generic, the class literal carries no type argument. That is enough, because the present cast uses a star projection and so checks no argument either.

For the names I add constants in a companion object, with the numeric values the when already uses. They are const val, so Java callers can use them as ordinary static constants, and callers that pass plain numbers get the same branch as before. The password toggle has no number of its own today, so I give it 10, which already falls to the else branch. The branch itself remains else and not a match on 10, because other callers may be passing a different value for it.

The consequence to accept is that a wrong pairing which nobody ever taps becomes an exception when its screen is built. That is the purpose of the change, but it means the callers deserve a look beforehand. The ones I know pass keys 0, 2, 3, 4 and 6 with exactly the types those branches ask for. The pairings for the remaining keys are probably right as well, since tapping them would otherwise crash, but this still has to be checked.

The comment at the top of the file states that a mismatch throws ClassCastException at click time and not when the listener is built. That becomes false, so it has to describe the constructor check instead. The comment about keys outside 0 to 9 stays true and moves along with the when. The comments inside the branches describe actions that do not change, so I leave them as they are.

A test should pin three things. Building a listener with key 9 and a plain object throws IllegalArgumentException with no click involved, and so does building one with key -1 and a sender that is not a PasswordField. Building one with key 9 and a fake Refreshable does not call refresh until onClick runs, and each further onClick calls it once more. Finally, the constants should equal the numbers 0 to 10, because callers that pass raw integers depend on those values.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from many views through one listener: the integer key chooses the action and also
- * the type that sender is cast to. Each branch casts sender to one concrete type, so a key paired
- * with the wrong sender throws ClassCastException at click time, not when the listener is built.
+ * the type that sender must have. The key is resolved once, when the listener is built, so a key
+ * paired with the wrong sender throws IllegalArgumentException from the constructor, and a click
+ * only runs the action that is already bound to the checked sender.
  * Most branches reach the hosting activity first and do nothing if it is absent or of another
  * type. The actions open input, folder and style dialogs, start archiving in the application
  * scope, call a bound service, dismiss sheets or pickers, clear or refresh fields, or toggle
@@ -39,15 +40,57 @@
     @JvmField val key: Int,
     @JvmField val sender: Any
 ) : View.OnClickListener {
+    // Callers may pass these keys as plain integers, so the values must not change.
+    companion object {
+        // Edits the coordinates of a BookmarkInfoSection.
+        const val EDIT_COORDINATES = 0
+        // Chooses a folder for the item of a DetailsBottomSheet.
+        const val CHOOSE_FOLDER = 1
+        // Starts archiving from a DeveloperOptionsFragment.
+        const val START_ARCHIVE = 2
+        // Triggers the bound service from a NavigationSettingsFragment.
+        const val TRIGGER_SERVICE = 3
+        // Opens the style popup of a TrackStyleFragment.
+        const val PICK_TRACK_STYLE = 4
+        // Dismisses an ActionSheetDialogFragment.
+        const val DISMISS_SHEET = 5
+        // Dismisses an ActionSheetDialog with BUTTON_POSITIVE as the result.
+        const val DISMISS_WITH_POSITIVE = 6
+        // Dismisses a MaterialDatePicker.
+        const val DISMISS_DATE_PICKER = 7
+        // Clears the text of a ClearableField.
+        const val CLEAR_FIELD = 8
+        // Refreshes a Refreshable.
+        const val REFRESH = 9
+        // Toggles the masking of a PasswordField, as does every key that is not named above.
+        const val TOGGLE_PASSWORD = 10
+    }
+
+    // Reads key and sender, which the primary constructor has already set at this point.
+    private val action: (View) -> Unit = bindAction()
+
     override fun onClick(v: View) {
+        action(v)
+    }
+
+    // Checks sender against the type that the key needs. Only its class is looked at, because
+    // sender may still be under construction when it creates its own listener.
+    private fun <T : Any> bind(type: Class<T>, handler: (T, View) -> Unit): (View) -> Unit {
+        require(type.isInstance(sender)) {
+            "Key $key expects a sender of type ${type.name}, but got ${sender.javaClass.name}"
+        }
+        val target = type.cast(sender)!!
+        return { v -> handler(target, v) }
+    }
+
+    private fun bindAction(): (View) -> Unit {
         // Any key outside 0 to 9, negative ones included, falls to the else branch, which requires
         // a PasswordField sender.
-        when (key) {
-            0 -> {
+        return when (key) {
+            EDIT_COORDINATES -> bind(BookmarkInfoSection::class.java) { section, _ ->
                 // The first coordinate value is the initial text only when it is a CharSequence,
                 // otherwise null; the edited string goes to LambdaDispatcher key 1 with this same
                 // section.
-                val section = sender as BookmarkInfoSection
                 (section.fragment.activity as? MainActivity)?.let {
                     it.showTextInputDialog(
                         (section.coordinatesItem.values[0] as? CharSequence)?.toString(),
@@ -56,9 +99,8 @@
                     )
                 }
             }
-            1 -> {
+            CHOOSE_FOLDER -> bind(DetailsBottomSheet::class.java) { s, _ ->
                 // show folder select dialog
-                val s = sender as DetailsBottomSheet
                 // Nothing happens if the sheet has no item; the chooser starts at the item's
                 // current folder, gets a one-element uuid array, and reports back through
                 // TaggedCallback tag 0 holding the item.
@@ -74,8 +116,7 @@
                     }
                 }
             }
-            2 -> {
-                val s = sender as DeveloperOptionsFragment
+            START_ARCHIVE -> bind(DeveloperOptionsFragment::class.java) { s, _ ->
                 (s.activity as? BaseActivity)?.let { activity ->
                     val app = activity.application as GalileoApp
                     // Launched in the application's scope, so the archive job is not tied to the
@@ -83,8 +124,7 @@
                     app.scope.launch { archive(activity) }
                 }
             }
-            3 -> {
-                val s = sender as NavigationSettingsFragment
+            TRIGGER_SERVICE -> bind(NavigationSettingsFragment::class.java) { s, _ ->
                 (s.activity as? MainActivity)?.getServiceConnection()?.let { connection ->
                     connection.service?.let { service ->
                         try {
@@ -98,8 +138,7 @@
                     }
                 }
             }
-            4 -> {
-                val s = sender as TrackStyleFragment
+            PICK_TRACK_STYLE -> bind(TrackStyleFragment::class.java) { s, v ->
                 (s.activity as? MainActivity)?.let { activity ->
                     (v as? RecyclerViewCell)?.let { row ->
                         val style = AppSettings.defaultTrackColor
@@ -115,8 +154,7 @@
                     }
                 }
             }
-            5 -> {
-                val s = sender as ActionSheetDialogFragment
+            DISMISS_SHEET -> bind(ActionSheetDialogFragment::class.java) { s, _ ->
                 val d = s.dialog
                 if (d is SheetDialog) {
                     if (d.behavior == null) {
@@ -127,30 +165,27 @@
                 // Dismisses whatever the dialog type is.
                 s.dismiss()
             }
-            6 -> {
-                val s = sender as ActionSheetDialog
+            DISMISS_WITH_POSITIVE -> bind(ActionSheetDialog::class.java) { s, _ ->
                 s.dismissWithResult(
                     DialogInterface.BUTTON_POSITIVE
                 )
             }
-            7 -> {
-                val s = sender as com.google.android.material.datepicker.MaterialDatePicker<*>
+            DISMISS_DATE_PICKER -> bind(
+                com.google.android.material.datepicker.MaterialDatePicker::class.java
+            ) { s, _ ->
                 s.dismiss()
             }
-            8 -> {
-                val s = sender as ClearableField
+            CLEAR_FIELD -> bind(ClearableField::class.java) { s, _ ->
                 // onCleared is reported only when an edit text exists to clear.
                 s.editText?.let {
                     it.text?.clear()
                     s.onCleared()
                 }
             }
-            9 -> {
-                val s = sender as Refreshable
+            REFRESH -> bind(Refreshable::class.java) { s, _ ->
                 s.refresh()
             }
-            else -> {
-                val s = sender as PasswordField
+            else -> bind(PasswordField::class.java) { s, _ ->
                 s.textView?.let {
                     // Changing the transformation method resets the cursor, so the end is saved
                     // first and restored only when it is not negative, as -1 means no selection.
